The category screen's save button has two problems. It accepts a title that is empty or only spaces, so it posts a blank name and can create or rename a category to nothing. It also sends a new request on every tap, so a quick double tap while adding can create the same category twice. Save should refuse a blank title on the field without contacting the server. It should also send at most one request at a time, and allow another try only after that request fails.

Today the click listener in onCreate reads the field, trims it and hands the result straight to save. save builds a JSON body with that title, adds cate_id when there is one, shows the progress dialog and posts to either the create or the update path. Nothing between the click and the request looks at the title's value. Nothing records that a request is already under way.

Take a title of three spaces in add mode. The trim gives an empty string, so save posts {"title":""} to biz/waimai/product/cate/create. Whether the server refuses that or stores a nameless category, the screen has already sent it. If the server accepts it, the screen then finishes with RESULT_OK and the list gains an entry with no visible name. In modify mode the same input renames an existing category to the empty string. That is worse, because the user had a good name and loses it.

The second problem is timing. Two taps on save can be queued before the progress dialog appears, and the dialog probably does not block a tap that is already on its way. Each tap calls save, and each call posts. In add mode, typing "Drinks" and tapping twice sends two create requests with {"title":"Drinks"}, so the server makes two categories. In modify mode a repeated update is harmless in effect, but it still runs two callbacks. The second onSuccess calls setResult and finish on a screen that is already finishing, and the second onFailure toasts after the first.

Both problems have the same cause. A click goes straight to the network with no check in between. I want one small gate between the listener and save. The lambda calls a new private method, onSaveClicked, which takes cateId and the EditText. It returns at once if a request is already in flight. It reads and trims the title at that moment, as the listener does today. If the title is empty it puts an error on the field with setError, moves focus there and returns. Otherwise it calls save with the trimmed title. Passing the EditText rather than the string lets the method report the error on the field itself.

I considered showing the blank-title error through ToastUtil, as onFailure does for server messages. But a field error stays next to the input and clears when the user types. The EditText error API is plain Android, so this needs no new import. The message is a plain string literal. I would rather not add a string resource reference that may not exist yet, and the file already passes server text to users as a plain string.

For the in-flight guard I use a boolean field, saving. save sets it to true and disables the save button before it builds the body, so the button also looks inactive. onFailure clears the flag and enables the button again, next to the existing dismiss call. The user can then fix the title or retry after the toast. onSuccess leaves both alone, because it calls finish, and a disabled button cannot start a second request while the screen closes. I add a short comment there to say so. The callbacks already dismiss the dialog and show toasts, so they probably run on the main thread. Touching the button and a plain field from them should be safe, but that is worth checking against HttpRequestUtil.

I could have relied on the disabled button alone. But setEnabled(false) only takes effect for events handled after it runs. A flag checked at the top of the click handler states the rule directly and works even if a tap is already queued. Setting the flag inside save, not in onSaveClicked, means any future caller of save is covered too. Checking the flag before the title means a tap during a request does not flash a validation error.

What stays the same matters for callers. getAddNewIntent and getModifyIntent are unchanged, and ProductCategoryManagerActivity uses both. The extras keys, the request paths, the JSON shape and RESULT_OK on success all stay as they are. A non-blank title is still trimmed and sent exactly as before, so " Drinks " still posts {"title":"Drinks"}. A modify save still sends cate_id next to the title. The only difference a caller can see is that a blank title never finishes the screen, so no RESULT_OK comes back for it.

I also fix the comments these changes make false. The file header says save posts the trimmed title; it now also says a blank title is refused and only one request runs at a time. The comment above the listener says edits made after the screen opens are sent; now they are checked and then sent. The JSON and path comments in save stay true as written.

Tests in ProductTest already reach both the add and the edit screen, so they are the natural place for new cases. A test should set the field to spaces, tap save, and check three things: no request goes out, the field has an error and the screen is not finishing. A second test should tap save twice quickly with "Drinks" in add mode and check that exactly one create request is sent. A third should fail a request and check that the button is enabled again, so that a second tap sends a new request. For edit mode, a blank title should leave the existing category's name untouched and send no update.

@@ -1,7 +1,9 @@
 /*
  * One screen serves both adding and renaming a category. The presence of the cate_id extra picks
  * the mode, and the title extra fills the field. Save posts the trimmed title to the create or
- * update path. A progress dialog covers the request and is dismissed on success and on failure.
+ * update path; a title that is empty after trimming is refused on the field and sends nothing.
+ * Only one request is in flight at a time: the save button stays disabled until the request
+ * fails. A progress dialog covers the request and is dismissed on success and on failure.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -28,6 +30,12 @@
 public class AddOrModifyClassify extends BaseActivity {
 
     /**
+     * True from the moment a request is sent until it fails; a success finishes the screen, so the
+     * flag is never cleared on that path.
+     */
+    private boolean saving;
+
+    /**
      * The intent has no extras, so save sees a null cate_id and creates a category.
      */
     public static Intent getAddNewIntent(Context context) {
@@ -50,11 +58,30 @@
         String cateId = getIntent().getStringExtra("cate_id");
         etTitle.setText(getIntent().getStringExtra("title"));
         // cateId is read once, when the screen is created, but the title is read and trimmed at
-        // each click, so edits made after the screen opens are sent.
-        findViewById(R.id.bt_save).setOnClickListener(v -> save(cateId, etTitle.getText().toString().trim()));
+        // each click, so edits made after the screen opens are checked and sent.
+        findViewById(R.id.bt_save).setOnClickListener(v -> onSaveClicked(cateId, etTitle));
+    }
+
+    /**
+     * Ignores the click while a request is in flight, and refuses a title that is empty after
+     * trimming; otherwise posts the trimmed title.
+     */
+    private void onSaveClicked(String cateId, EditText etTitle) {
+        if (saving) {
+            return;
+        }
+        String title = etTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            etTitle.setError("Please enter a category name");
+            etTitle.requestFocus();
+            return;
+        }
+        save(cateId, title);
     }
 
     private void save(String cateId, String title) {
+        saving = true;
+        findViewById(R.id.bt_save).setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", title);
@@ -75,7 +102,8 @@
                     public void onSuccess(BizResponse response) {
                         ProgressDialogUtil.dismiss();
                         // The result is set before finish, so the screen that started this one
-                        // receives RESULT_OK.
+                        // receives RESULT_OK. The save button stays disabled, so no second
+                        // request can start while the screen closes.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -83,6 +111,10 @@
                     @Override
                     public void onFailure(int code, String message) {
                         ProgressDialogUtil.dismiss();
+                        // The category was not saved, so the user may correct the title and
+                        // try again.
+                        saving = false;
+                        findViewById(R.id.bt_save).setEnabled(true);
                         // The message is the server's text, or the exception message when the
                         // request or the parsing fails.
                         ToastUtil.show(AddOrModifyClassify.this, message);
